When a test in the audio cache service test class fails part way, its cleanup cannot be trusted. An assertion or exception during cleanup leaves the local host open and java.io.tmpdir pointing at a deleted folder. A test that fails while the slow path is held can leave that request blocked, so closing the host can hang. Map registrations made by the failing test stay in place for whatever runs next, and so does a download progress receiver that never fired. Cleanup should restore everything every time, so that one failure cannot cascade into unrelated ones.

Today tearDown runs three steps in a row. It calls setConnected(true), then host.close(), then puts java.io.tmpdir back. setConnected is not a passive call. It sends a connectivity broadcast, steps the host and ends with assertEquals(connected, ConnectivityChecker.isConnected()). If that assertion fails, or anything in it throws, the remaining two lines never run. The host stays open and the property keeps pointing at this test's TemporaryFolder root. The rule deletes that folder right afterwards.

The property leak compounds. The next test's setUp starts by reading System.getProperty("java.io.tmpdir") into tmpdir, and that value is now the dead folder path. The next test therefore "restores" the property to a directory that no longer exists, and every later test does the same. Anything outside this class that relies on the default temp directory would then write into a missing directory.

There is a plainer way to reach the same state. If new Host(CACHE) or host.serve() throws in setUp, JUnit 4 still runs the @After method. At that point host is either null or a half-started object. With host null, the first line of tearDown reaches host.app inside setConnected and throws a NullPointerException, so neither close nor the property restore happens. A setup failure should stay one failure, not grow into a changed environment.

The second weakness is the /slow path. Two tests start a download of base + "/slow", wait for DOWNLOADING, and only later call host.slowRelease.countDown(). If that await fails, the countdown is never reached. The same is true of any assertion in between. In failedAndCancelledDownloadsSayWhy, for example, it could be the start of the cancel itself. The host's handler for /slow then probably stays parked on the latch, and host.close() probably waits on it. Take the concrete case where DOWNLOADING never arrives. The latch stays at one and the request thread is still waiting. What should be a clean assertion failure becomes a hang or a leaked thread. Counting the latch down again in tearDown costs nothing. A CountDownLatch already at zero ignores further countDown calls, so tests that released it themselves behave exactly as before.

The third leak is the map registrations. setUp already resets "a", "b" and "c" to null, and its comment says why: registrations are static and outlive a test. That only protects later tests in this class. A test that registers its own map, as switchingWithMergeKeepsTheTargetsFileAndDeletesTheOther does with "a", leaves it behind for any other class that runs afterwards. Resetting the same names at the end as well as at the start closes that gap. I want one list of names used in both places, so the two resets cannot drift apart. That calls for a constant next to CACHE and EXTRA, with setUp looping over it instead of its inline array.

The fourth leak is the progress receiver in aDownloadGoesIntoTheCacheAndTheCurrentFileIsSaved. It unregisters itself only from inside onReceive, after the first progress broadcast. If the download fails before any progress is sent, the receiver stays registered. The support LocalBroadcastManager probably keeps a static instance across Robolectric tests. If so, a later test's download would deliver progress to this stale receiver. It would then call downloadNotification() against a finished test's host, probably get null back, and throw on .extras inside the later test. The fix is to keep the receiver in a field and unregister it in tearDown. LocalBroadcastManager.unregisterReceiver returns quietly for a receiver that is no longer registered, so the normal path, where the receiver already removed itself, is unaffected. The registration in the test keeps its filter and its behaviour. Only the anonymous class moves into an assignment.

On the shape of tearDown, I considered catching and swallowing exceptions from setConnected. That would hide a real failure, because a broken connectivity restore is worth reporting. Nested try/finally reports the first failure and still runs everything after it. The outer finally resets the map names and restores the property, whether or not host exists and whatever happened to it. Inside a null check on host, the receiver is unregistered first. That way releasing /slow cannot push one more progress broadcast into it. Next the latch is released. Then setConnected(true) runs in a try whose finally closes the host.

Order matters. Releasing /slow before setConnected means that any download still in flight can finish while setConnected steps the host, instead of competing with close(). Closing the host before resetting registrations means that a service finishing a save during shutdown cannot register a map after it has been cleared.

The null check on host is not a general defensive guard. It is the one case in which setUp ran only part way. In that case there is nothing to release, unregister or close, but the property was already changed and still has to be put back. tmpdir itself is assigned on the first line of setUp, before anything can throw, so it is always set when tearDown runs.

The class header promises that each test restores the network and the property afterwards. It should now say that this holds even when a test fails, and that the map names are cleared again at the end. The setUp comment about resetting names "first" gains a note that tearDown repeats it. The existing comment on ConnectivityChecker's static flag stays with setConnected(true), where it still applies.

No assertion is dropped or weakened, and every test's checks stay as they are. The behaviour worth pinning is that a failure in one test leaves the next test with a fresh tmpdir, a connected network, null maps for "a", "b" and "c", no stray receiver and a host that closed. The existing tests, which reset at the start and now also at the end, rely on exactly that.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive AudioCacheService through start intents, a bound controller and its
  * helper services against a local HTTP host. They check the resulting broadcasts, item states,
  * files in the temporary cache directory and notifications. Each test starts with a fresh
- * java.io.tmpdir, reset map names and a connected network, and restores the network and the
- * property afterwards.
+ * java.io.tmpdir, reset map names and a connected network. Afterwards it restores the network,
+ * clears the map names again and puts the property back, even when the test failed part way, after
+ * first releasing a held /slow request.
  */
 package com.mivorio.dev137436.app236001;
 
@@ -50,12 +51,20 @@
      * The prefix of every extra name the tests pass or read.
      */
     private static final String EXTRA = "com.mivorio.dev137436.app236001.extra.";
+    /**
+     * Every map name the tests register, reset to null before and after each test.
+     */
+    private static final String[] MAP_NAMES = {"a", "b", "c"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private String tmpdir;
     private Host host;
     private String base;
+    /**
+     * A progress receiver a test registered, unregistered in tearDown in case it never fired.
+     */
+    private BroadcastReceiver progressReceiver;
 
     @Before
     public void setUp() throws Exception {
@@ -63,8 +72,8 @@
         tmpdir = System.getProperty("java.io.tmpdir");
         System.setProperty("java.io.tmpdir", folder.getRoot().getAbsolutePath());
         // Map registrations are static and outlive a test, so each name the tests use is reset to
-        // null first.
-        for (String name : new String[]{"a", "b", "c"}) {
+        // null first, and again in tearDown.
+        for (String name : MAP_NAMES) {
             AudioCacheService.registerMap(name, null);
         }
         // base is the host's address; the first test expects the body of a path to read "body of "
@@ -75,11 +84,32 @@
 
     @After
     public void tearDown() {
-        // ConnectivityChecker keeps its flag in a static field, so an offline test would otherwise
-        // leave later tests offline.
-        setConnected(true);
-        host.close();
-        System.setProperty("java.io.tmpdir", tmpdir);
+        try {
+            // host is null only if setUp failed before creating it; then there is nothing to close.
+            if (host != null) {
+                if (progressReceiver != null) {
+                    // Unregistering a receiver that already removed itself does nothing.
+                    LocalBroadcastManager.getInstance(host.app).unregisterReceiver(progressReceiver);
+                }
+                // A test that failed while /slow was held would otherwise leave that request, and
+                // with it close(), waiting; a second countDown after the test's own changes nothing.
+                host.slowRelease.countDown();
+                try {
+                    // ConnectivityChecker keeps its flag in a static field, so an offline test would
+                    // otherwise leave later tests offline.
+                    setConnected(true);
+                } finally {
+                    host.close();
+                }
+            }
+        } finally {
+            // Whatever failed above, no registration made by this test outlives it, and the
+            // property goes back to the value setUp found.
+            for (String name : MAP_NAMES) {
+                AudioCacheService.registerMap(name, null);
+            }
+            System.setProperty("java.io.tmpdir", tmpdir);
+        }
     }
 
     private void setConnected(boolean connected) {
@@ -142,14 +172,15 @@
         IntentFilter progress = new IntentFilter(FileDownloader.ACTION_PROGRESS);
         progress.addCategory(Intent.CATEGORY_DEFAULT);
         // Unregisters after the first progress broadcast, so later ones cannot overwrite the kept
-        // text.
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(new BroadcastReceiver() {
+        // text. It is kept in a field so that tearDown can unregister it if none ever arrives.
+        progressReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progressText[0] = downloadNotification().extras.getString(NotificationCompat.EXTRA_TEXT);
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
             }
-        }, progress);
+        };
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(progressReceiver, progress);
         host.start(download);
 
         Intent done = host.await(CACHE + "broadcast.DOWNLOADED");
